On the ranking screen, the "clubs" and "players" tab labels look exactly the same whichever page is open. Only the sliding underline shows the current page, and it is easy to miss, especially mid-swipe or on a small screen. The label of the current page should stand out. It should be bold, and it should be in the selected state so the layout can restyle it. This must hold when the screen first opens and after every tab tap or swipe, so the header always matches the visible page.

Today the activity signals the current page in one way only: the underline under the two tabs. `onPageSelected` calls `moveTopSelect`, which runs a 200 ms `TranslateAnimation` with fill-after. `rankClubTab` and `rankPlayerTab` themselves are never touched after `onCreate` gives them click listeners. Their text, weight and state stay the same whichever page is shown. This is the gap: the labels carry no sign of selection.

The natural place to react is `onPageSelected`. Tab taps only call `setCurrentItem(index, true)`, and swipes also end up there, so one call at the top of that method covers both routes. I'll add a small method that takes the selected index. It marks the club tab when the index is 0 and the player tab when it is 1, and unmarks the other. Calling it once before the existing `if (position == 0)` / `else if (position == 1)` branches is cleaner than calling it in each branch. The branches still do what they do now: move the underline, toggle `headerRight`, and ask the fragment to `initData`.

I use two signals on each label. The first is `setSelected`, which costs nothing and lets a color state list in the layout recolor the selected label. The second is a bold typeface, `Typeface.DEFAULT_BOLD` for the selected tab and `Typeface.DEFAULT` for the other. Bold makes the difference show even if the layout has no selector. Hard-coding text colors in the activity would be the other option, but it would bypass whatever colors the layout defines, and this file sets no colors anywhere. The typeface needs one new import, `android.graphics.Typeface`, from the platform library that is already in use.

The first page needs care. The adapter is set at the end of `onCreate`, and the ViewPager does not call `onPageSelected` for the page it starts on. So without extra work the labels would stay plain until the first switch. After `setAdapter` I'll call the same method with `rankViewPager.getCurrentItem()`, which is 0 right there. That way the club label is bold and selected from the start, in step with the underline at its default position.

Example: the screen opens on page 0. Today both labels look the same, with only the underline under the left half. With the new lines, `rankClubTab` becomes selected and bold, and `rankPlayerTab` is unselected with the default face. Then the user taps the player tab. `setCurrentItem(1, true)` leads to `onPageSelected(1)`. Today the underline moves from 0 to its own width, `headerRight` is hidden and the player fragment is asked to `initData`. Now the player label also turns bold and selected, and the club label goes back to normal. A swipe back to page 0 reverses both labels in the same call.

Edge cases. If the index is neither 0 nor 1, both comparisons fail and both labels go unselected. With a two-page adapter that can't happen, and the result is harmless anyway. Tapping the tab that is already current does not fire `onPageSelected`, but the labels are already correct then, so nothing is lost. Setting the typeface replaces any custom font family on the labels. The file sets none, and the layout probably uses the default, but that should still be checked in the layout. The ball-type flow, the back-key counter and the header's right button are not affected.

One comment needs mending. In `onClick`, the note on the club tab says the underline and data loading follow through `onPageSelected`. The label highlight now follows that path too, so I'll name it there so the next reader does not add a duplicate call in the click handler.

A test should check the state right after creation: `rankClubTab.isSelected()` is true, `rankPlayerTab.isSelected()` is false, and the club label's typeface is bold. Then, after `rankViewPager.setCurrentItem(1)`, the two flags should swap and the club label should go back to the normal face. A final switch back to 0 should restore the first state, which shows the method sets both labels each time rather than only the new one.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.sport.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -77,6 +78,9 @@
 
 		rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
 		rankViewPager.setAdapter(rankPagerAdapter);
+		// onPageSelected is not called for the starting page, so the tab labels are set here from
+		// the current item.
+		updateTabState(rankViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -89,8 +93,8 @@
 			showBallTypeDialog();
 			break;
 		case R.id.rank_club_tab:
-			// Only the page is changed here; the underline and data loading follow through
-			// onPageSelected.
+			// Only the page is changed here; the underline, the tab label highlight and data
+			// loading follow through onPageSelected.
 			rankViewPager.setCurrentItem(0, true);
 			break;
 		case R.id.rank_player_tab:
@@ -138,6 +142,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabState(position);
 		if (position == 0) {
 			moveTopSelect(1, 0);
 			// The ball-type button is only offered on the club page.
@@ -175,6 +180,28 @@
 		animation.setFillAfter(true);
 		rankTabLine.bringToFront();
 		rankTabLine.startAnimation(animation);
+	}
+
+	/**
+	 * 选中标签高亮
+	 * 
+	 * @param selectIndex
+	 */
+	private void updateTabState(int selectIndex) {
+		setTabSelected(rankClubTab, selectIndex == 0);
+		setTabSelected(rankPlayerTab, selectIndex == 1);
+	}
+
+	/**
+	 * Marks one tab label as selected or not. The selected state lets a color selector in the
+	 * layout restyle the text, and the bold face keeps the difference visible without one.
+	 * 
+	 * @param tab
+	 * @param selected
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	/**
